The start-screen test checks only the first two template previews and a click on the third template, yet the list holds 14 templates. Suppose a row further down shows the wrong preview. Or suppose a recycled row reports a stale position when tapped, so the editor opens on the wrong template. The suite would still pass.

Please cover the whole list. Every template should show its own preview resource. Tapping any template should open the editor with "value" 1 and "pos" set to that template's position. Each tap should start exactly one editor.

Today `templatesShowPreviewsAndOpenTheEditor` builds the activity, asserts that the adapter holds 14 items and calls `TestSupport.settle()`. It then loops over positions 0 and 1 only. For each one it waits up to 20 extra rounds for the preview drawable to appear and compares the centre pixel of the shown bitmap with pixel (60, 80) of `FrameResources.previewIds[position]`. Finally it clicks the row at position 2 and checks the started intent: `MainActivity`, `value` 1, `pos` 2. Eleven of the fourteen rows are never looked at, and only one click is ever made.

That leaves out exactly the cases where a template list usually goes wrong. The rows at positions 0 to 2 are bound straight from fresh view holders on the first layout. Any bug that only appears once holders are recycled cannot show up there. Two examples are a click listener that captures the position when the holder is created rather than when it is bound, and a preview loader that writes into a row after it has been rebound to another template.

Take a listener that stores the position in `onCreateViewHolder`. Today the click on position 2 yields `pos` 2 and the test passes. If the first screen holds, say, six rows, a holder created for position 0 and later recycled for position 8 would send `pos` 0. Nothing in the current test would notice. The same goes for an off-by-one in the preview array that only starts after the first few entries, such as position 5 showing `previewIds[4]`.

I want two tests in place of the one. The first walks every position and checks its preview. The second walks every position, clicks it and checks the intent. Splitting them keeps a preview failure apart from a navigation failure, and each test keeps to a single concern, as the other tests in the class already do. The existing checks all survive. The count of 14 stays, the pixel comparison at (60, 80) stays, and `value` 1 and `pos` equal to the position are checked for every row, position 2 included.

I also want to tie the count to the resources by asserting that `FrameResources.previewIds.length` equals the adapter's item count. The preview check indexes `previewIds[position]` for every position. A longer adapter would otherwise fail with an index error instead of a clear message, and a shorter one would quietly leave previews unchecked.

Rows beyond the first screen have no view holder until the list scrolls to them, so `findViewHolderForAdapterPosition` would return null. I need a helper that scrolls to the position, gets the list laid out again and returns the row's `R.id.iv_recycle` view. `scrollToPosition` only requests a layout, and I do not want to depend on the looper running a frame callback at the right moment. So the helper measures the list with exact specs at its current width and height and calls `layout` with its current bounds. Measuring after the layout request marks the view as needing layout, so the `layout` call really runs the RecyclerView's layout pass. After that, `TestSupport.settle()` runs as before so background preview loads can post their results. If the holder is still null, the helper fails with a message that names the position instead of throwing a bare NullPointerException.

Recycling affects the preview check as well. The present wait loop stops as soon as the drawable is non-null. That was fine when only fresh rows were inspected. For a recycled row, though, the drawable may still hold the previous template's bitmap until the new load lands. Stopping at non-null could then compare the wrong image and fail spuriously.

So the wait condition becomes "the drawable is a `BitmapDrawable` whose centre pixel equals the expected one", still capped at 20 extra rounds. After the loop the assertion stays the same as before. The test casts to `BitmapDrawable` and asserts equality between the expected pixel and the centre pixel, so a drawable still null or still wrong after the wait fails. Waiting for the right content does not loosen the check: the final assertion demands the same equality, and only the timing tolerance is applied to the case that has become possible. I update the comment so it explains both reasons for waiting.

The expected pixel is read once per position from the decoded resource at (60, 80), the same coordinates the test uses now. I keep those coordinates rather than switching to the resource's own centre. The existing comment describes the comparison that way, and changing it could change the outcome for positions 0 and 1, which have to behave as before. The assertion message now names the position, so a failure says which template is wrong.

For the click test, each iteration fetches the row through the same scrolling helper, calls `performClick` on the preview view as today, and takes `getNextStartedActivity()`. A null intent is reported with the position through `assertNotNull`, which needs a new static import. The class name, `value` and `pos` checks then run with `position` in place of the literal 2. After the loop, one more `getNextStartedActivity()` must return null. This pins down that each tap started exactly one editor: a listener registered twice on a reused row would leave an extra intent queued.

For position 2, for example, the new code scrolls to position 2 (a no-op on the first screen), clicks and expects `pos` 2, which is the same outcome as today. For position 13, today there is no check at all. Under the new lines the list scrolls until row 13 is laid out, the click must produce `MainActivity` with `value` 1 and `pos` 13, and its preview must match `previewIds[13]` at the centre.

Besides the test bodies, a few other places need small changes. The header comment claims the class tests "the template list's previews" and a single template tap. It should say that every template's preview and editor launch are covered. The measure specs need `android.view.View`, which the file does not import yet. The `assertNotNull` static import joins the existing assertion imports. The helpers are private static methods at the end of the class. Apart from `View.MeasureSpec` and `assertNotNull`, they use only what the file already calls: `TestSupport.settle()`, `BitmapFactory`, `BitmapDrawable`, `FrameResources.previewIds` and the RecyclerView API.

The permission and exit-dialog tests are not touched. They build their own activity through `setup()` and share nothing with the template tests, so the split and the new helpers cannot change what they observe.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen with Robolectric: the template list's previews, the template tap that
- * opens the editor, the storage-permission dialog and the exit dialog shown on back. Every test
+ * Tests the start screen with Robolectric: the preview shown by every template in the list, the
+ * editor launch from a tap on every template, the storage-permission dialog and the exit dialog
+ * shown on back. Rows past the first screen are scrolled into view before they are checked. Every test
  * builds a fresh FrontActivity through setup(), so the permission dialog is already on screen when
  * the test begins. Dialog outcomes are read through the activity's permissionState and dialogState
  * fields, ShadowDialog and ShadowToast.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,35 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontActivityTest {
     @Test
-    public void templatesShowPreviewsAndOpenTheEditor() {
+    public void everyTemplateShowsItsOwnPreview() {
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
         RecyclerView templates = front.findViewById(R.id.template_recycler);
-        // The list is expected to hold 14 templates.
+        // The list is expected to hold 14 templates, one for each preview resource.
         assertEquals(14, templates.getAdapter().getItemCount());
+        assertEquals(templates.getAdapter().getItemCount(), FrameResources.previewIds.length);
         // Preview images load in the background, and settle() waits for that work and runs what it
         // posts to the main looper.
         TestSupport.settle();
-        for (int position = 0; position < 2; position++) {
-            ImageView preview = templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recycle);
-            // A preview can arrive after the first settle, so up to 20 more rounds run until the
-            // drawable is set; a drawable still null after that fails the cast below.
-            for (int wait = 0; wait < 20 && preview.getDrawable() == null; wait++) {
-                TestSupport.settle();
-            }
-            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            Bitmap expected = BitmapFactory.decodeResource(front.getResources(), FrameResources.previewIds[position]);
-            // The shown bitmap may be scaled, so its centre pixel is compared with pixel (60, 80)
-            // of the decoded preview resource rather than with the same coordinates.
-            assertEquals(expected.getPixel(60, 80), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        for (int position = 0; position < templates.getAdapter().getItemCount(); position++) {
+            assertPreviewShown(front, templates, position);
         }
+    }
 
-        // A click on the third template, at position 2, should start the editor.
-        templates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_recycle).performClick();
-        Intent editor = shadowOf(front).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("value", 0));
-        // The "pos" extra carries the clicked adapter position, here 2.
-        assertEquals(2, editor.getIntExtra("pos", -1));
+    @Test
+    public void everyTemplateOpensTheEditorAtItsPosition() {
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        RecyclerView templates = front.findViewById(R.id.template_recycler);
+        TestSupport.settle();
+        for (int position = 0; position < templates.getAdapter().getItemCount(); position++) {
+            // A click on the template at this position should start the editor.
+            previewAt(templates, position).performClick();
+            Intent editor = shadowOf(front).getNextStartedActivity();
+            assertNotNull("no editor started for template " + position, editor);
+            assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(1, editor.getIntExtra("value", 0));
+            // The "pos" extra carries the clicked adapter position, also for recycled rows.
+            assertEquals(position, editor.getIntExtra("pos", -1));
+        }
+        // Each click starts exactly one editor, so no intent is left over.
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +142,42 @@
         again.findViewById(R.id.dialog_yes).performClick();
         assertTrue(front.isFinishing());
     }
+
+    // Scrolls the list until the template at the given position is laid out and returns its
+    // preview view; rows past the first screen have no view holder before that.
+    private static ImageView previewAt(RecyclerView templates, int position) {
+        templates.scrollToPosition(position);
+        templates.measure(View.MeasureSpec.makeMeasureSpec(templates.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(templates.getHeight(), View.MeasureSpec.EXACTLY));
+        templates.layout(templates.getLeft(), templates.getTop(), templates.getRight(), templates.getBottom());
+        TestSupport.settle();
+        RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(position);
+        assertNotNull("template " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.iv_recycle);
+    }
+
+    private static void assertPreviewShown(FrontActivity front, RecyclerView templates, int position) {
+        ImageView preview = previewAt(templates, position);
+        // The shown bitmap may be scaled, so its centre pixel is compared with pixel (60, 80)
+        // of the decoded preview resource rather than with the same coordinates.
+        Bitmap expected = BitmapFactory.decodeResource(front.getResources(), FrameResources.previewIds[position]);
+        int expectedPixel = expected.getPixel(60, 80);
+        // A preview can arrive after the scroll has settled, and a recycled row can still show the
+        // preview of the template it held before, so up to 20 more rounds run until the centre
+        // pixel matches; a drawable still null after that fails the cast below.
+        for (int wait = 0; wait < 20 && !centreMatches(preview, expectedPixel); wait++) {
+            TestSupport.settle();
+        }
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals("preview of template " + position, expectedPixel,
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private static boolean centreMatches(ImageView preview, int expectedPixel) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == expectedPixel;
+    }
 }
